OrderFragment.getInstance takes a type argument and the class defines a TYPE key, but the argument is thrown away, so every caller lands on the "全部" tab. Callers that want to open the order screen on a particular status, such as orders waiting for delivery, cannot do so. A numeric order status passed in should open both pagers on that status's tab. Null or unknown values should keep today's behaviour.

Right now getInstance builds an empty Bundle and sets it as the arguments without ever putting the type into it. The public TYPE constant is never used anywhere in the class. Both pagers therefore always start on index 0, which is "全部". The factory's signature already promises a way to pick what the screen shows, but it does not deliver one. The only known caller passes null, so wiring the value through cannot change anything for that caller.

The value should mean an order status, using the same numbers the pages are built with: -10, 0, 1, 2, 3 and -1. The existing comments already say that index i means the same filter in both pagers, and that these status values line up with the titles. I want a status rather than a raw tab index. A status keeps its meaning if a tab is ever reordered, and it matches what the pages themselves receive through getInstance. The argument is a String, so I parse it and keep the signature as it is. Callers compile unchanged.

The value goes into the bundle under TYPE. After initOrdinaryView and initBaseView have built both adapters, a small helper reads it back and looks the status up in a local array that mirrors the page order. It calls setCurrentItem(i, false) on viewPager and on viewPager2, so whichever pair is visible is already on the right tab. Passing false avoids a scroll animation while the view is first set up. I considered selecting the tab through the TabLayouts instead, but setupWithViewPager already keeps the tabs in step with the pager, so moving the pager is enough. The status array is a second copy of the page order. I mention that in the helper's comment so a future reorder updates both.

There are several edge cases. getArguments() can be null if someone constructs the fragment directly. The stored string can be null, as from MainActivity today. It can also fail to parse, or name a status that has no tab, such as "7". In each of these cases the helper returns early and the pagers stay on their first tab, exactly as now. When the fragment is recreated, the arguments survive. ViewPager probably restores its saved position after the view is created, so the user's last tab should still win over the initial one. That ordering still has to be checked on a device. A test should pin down that "2" selects index 3 in both pagers, that "-1" selects index 5, and that null, "abc" and "7" leave index 0.

With the present lines, getInstance("2") shows 全部 at index 0, because "2" is dropped. With the new lines it opens on index 3, 待收货, in both pagers. getInstance(null) gives index 0 before and after. getInstance("-10") also gives index 0, but now it does so because the lookup matches.

@@ -75,6 +75,7 @@
     public static OrderFragment getInstance(String type) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +101,37 @@
         testLogin();
         initOrdinaryView();
         initBaseView();
+        selectInitialStatus();
+    }
+
+    /**
+     * Opens both pagers on the tab whose order status matches the type passed to getInstance.
+     * The status order below must match the pages built in initOrdinaryView and initBaseView.
+     * A null, unparsable or unknown type leaves both pagers on their first tab (全部).
+     */
+    private void selectInitialStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String type = arguments.getString(TYPE);
+        if (type == null) {
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int[] statuses = {-10, 0, 1, 2, 3, -1};
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                viewPager.setCurrentItem(i, false);
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
 
     }
 
